The bottom navigation bar ignores its look settings once its tabs exist. Assigning `drawableSize`, `textSize` or `itemPadding` after `listItems` stores the value but leaves the visible tabs at the old icon size, label size and padding until `listItems` is assigned again. Nothing signals that the order matters, so a screen that adjusts the bar late just looks wrong.

Assigning any of the three should take effect on the tabs already shown, whichever order the caller uses. It must not run any item's `onClick`, change the selected tab or replace the tab views. Bars configured before `listItems` must look as they do today.

The three settings `drawableSize`, `textSize` and `itemPadding` are public mutable properties with no setter of their own. They start from dimension resources, and the only moment they influence anything is when `createItemView` runs and reads them. `listItems`, in contrast, has a setter that calls `rebuildItems`, so a list assignment shows immediately while a size assignment only changes a field.

That makes the outcome depend on statement order. If a caller sets the icon size and then the list, the tabs come out right. If the same two statements are swapped, the tabs are built from the default size and the later value sits unused until another list arrives. Both orders look equally legitimate from outside, and nothing throws or warns, so I treat this as a defect in the view and not as misuse.

I know the bar is looked up from an inflated layout in a binding class and that several activities build its menu items in code. Configuring it after inflation is therefore the normal way to use it. Whether some screen already assigns one of these settings too late still has to be checked; if one does, its bar will change appearance, which is precisely the wanted effect.

Take an icon size of 48 pixels when the list is assigned, followed by `drawableSize = 72`. Under the present lines each icon received bounds of 0, 0, 48, 48 during creation, and it keeps them, because no code touches the drawable when the property changes. With the new setter every existing tab goes through `applyIcon`, the bounds become 0, 0, 72, 72, and the label is handed the drawable again.

Padding behaves the same way. Suppose the tabs are built with 0, 8, 0, 0 and the caller then assigns `intArrayOf(0, 16, 0, 0)`. Today the top padding on screen remains 8. Afterwards the setter calls `applyPadding` for each tab, and `setPadding` receives 0, 16, 0, 0 at once.

The quickest remedy would be to call `rebuildItems` from each setter. I do not want that. It would throw away and recreate every tab for a padding change, three times over if a caller adjusts all three settings, and a tab that is being pressed or holds focus would vanish under the user. The views are fine as they are; only a few attributes on them are out of date, so updating those attributes in place is the smaller intervention.

For the icon it is not enough to change the bounds. `TextView` records the size of a compound drawable at the time it is set, so altering the bounds behind its back would leave the layout reserving the old space. `applyIcon` therefore sets the bounds first and then calls `setCompoundDrawablesRelative` again, which makes the label measure the drawable afresh and request layout. This ordering is the one subtle part, so it deserves a comment in the code.

The label size stays in pixels. The default comes from `getDimension`, and the current code already passes `COMPLEX_UNIT_PX` to stop a second scaling. I keep that unit in `applyTextSize` and say so on the property too, since a caller assigning a value later could easily assume sp.

Creation and restyling should not each carry their own copy of these calls, or they would drift apart. `createItemView` will use the same three small functions that the setters use, before it adds the view. They pass the same values as the calls they replace, so a bar whose settings are in place before the list gets the same bounds, text size and padding as now.

The setters also need to pair each tab with its item, which is what the loop in `updateSelection` already does. I pull that pairing into `forEachTab` and let both use it. The current loop runs over `childCount` and indexes `listItems` directly, which would be risky inside a plain property setter: a child added by hand while the list is empty would make a simple text size assignment throw. Limiting the loop to the smaller of the two counts avoids that, and when children and items match one to one it visits the same tabs as before.

Selection must stay out of it. The setters never write `selectedIndex`, so no `onClick` runs, and they touch neither `isSelected` nor the color filters. `updateSelection` keeps its decision as it is: the tab whose position equals `selectedIndex` gets `colors[1]` and the others get `colors[0]`. Before any list is assigned there are no items to visit, so a setter merely stores its value, and the first build reads it.

`itemPadding` has a wrinkle because it is an array. Writing `itemPadding[1] = 16` calls no setter, so the tabs cannot react to it. I considered skipping work when the assigned value equals the current one, but that would defeat the natural way out, which is to assign the same array again after writing into it. So there is no equality check, and the property comment explains the rule. An array with fewer than four entries fails today when the tabs are built; with tabs present it will now fail at the assignment, closer to the mistake.

The surrounding comments need to follow. The overview at the top describes what assigning the list and the index does, and it should describe these three as well. The assumption about children and items moves to `forEachTab`, where the cast to `TextView` now lives, and `listItems` gains a short note on how building relates to later assignments.

A test should assign two items, keep references to both child views, then set each property in turn. It should check that the drawable bounds, the pixel text size and the four padding values match, that the children are the same instances, that the selected tab is unchanged and that a counter in `onClick` stays at zero. A second case should apply the settings before the list and expect identical values, and a third should write into the padding array, reassign it and expect the tabs to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of equally weighted tabs from listItems, each a text label with its icon
- * drawn above it. Assigning listItems rebuilds every child view. Assigning selectedIndex recolors
+ * drawn above it. Assigning listItems rebuilds every child view. Assigning drawableSize, textSize
+ * or itemPadding restyles the existing views in place. Assigning selectedIndex recolors
  * the tabs and runs that item's onClick, and a tap on a tab works by writing selectedIndex. The
  * selected look has two parts: the view's selected state switches the label color through a
  * ColorStateList, and a color filter is set directly on each icon drawable.
@@ -37,6 +38,10 @@
         val onClick: (MenuItem, Int) -> Unit,
     )
 
+    /**
+     * Assigning builds one tab per item with the drawableSize, textSize and itemPadding held at
+     * that moment. Assigning one of those three later restyles the same tab views.
+     */
     var listItems: List<MenuItem> = emptyList()
         set(value) {
             field = value
@@ -67,11 +72,32 @@
         Color.parseColor("#919191"),
         ResourcesCompat.getColor(context.resources, ColorIds.bottomNavSelected, null)
     )
+    /**
+     * Icon width and height in pixels. Like textSize and itemPadding, it can be assigned before or
+     * after listItems; existing tabs are updated and no onClick is run.
+     */
     var drawableSize = context.resources.getDimensionPixelSize(DimenRes.bottomNavIconSize)
+        set(value) {
+            field = value
+            forEachTab { _, view, item -> applyIcon(view, item) }
+        }
+    /** Label size in pixels, not in sp. */
     var textSize = context.resources.getDimension(DimenRes.bottomNavTextSize)
+        set(value) {
+            field = value
+            forEachTab { _, view, _ -> applyTextSize(view) }
+        }
+    /**
+     * Left, top, right and bottom padding of each tab in pixels. Writing into the array does not
+     * reach the existing tabs; assign the array again, or a new one, to apply it.
+     */
     var itemPadding = intArrayOf(
         0, context.resources.getDimensionPixelSize(DimenRes.bottomNavItemPaddingTop), 0, 0
     )
+        set(value) {
+            field = value
+            forEachTab { _, view, _ -> applyPadding(view) }
+        }
 
     /**
      * selectedIndex is not reset here, so the old index carries over to the new list. Rebuilding
@@ -91,15 +117,19 @@
     }
 
     /**
-     * Assumes the children match listItems one to one and are all TextViews, as rebuildItems
-     * creates them.
+     * Calls action with the position, view and item of every tab. Assumes the children match
+     * listItems one to one and are all TextViews, as rebuildItems creates them. Does nothing while
+     * there are no items.
      */
+    private inline fun forEachTab(action: (Int, TextView, MenuItem) -> Unit) {
+        for (i in 0 until minOf(childCount, listItems.size)) {
+            action(i, getChildAt(i) as TextView, listItems[i])
+        }
+    }
+
     private fun updateSelection() {
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i) as TextView
-            val item = listItems[i]
-            val selected = i == selectedIndex
+        forEachTab { index, view, item ->
+            val selected = index == selectedIndex
             view.isSelected = selected
             val colorFilter = PorterDuffColorFilter(
                 if (selected) colors[1] else colors[0], PorterDuff.Mode.SRC_ATOP
@@ -109,9 +139,6 @@
     }
 
     private fun createItemView(item: MenuItem): View {
-        // Bounds must be set because setCompoundDrawablesRelative draws the drawable at the bounds
-        // it already has, not at its intrinsic size.
-        item.drawable.setBounds(0, 0, drawableSize, drawableSize)
         val colorFilter = PorterDuffColorFilter(
             colors[0], PorterDuff.Mode.SRC_ATOP
         )
@@ -133,14 +160,30 @@
                     colors
                 )
             )
-            // textSize comes from getDimension, so it is already in pixels; setting the unit to PX
-            // stops it being scaled a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BottomNavView.textSize)
-            setCompoundDrawablesRelative(null, item.drawable, null, null)
-            setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3])
         }
+        applyTextSize(textView)
+        applyIcon(textView, item)
+        applyPadding(textView)
         addView(textView)
         return textView
     }
 
+    private fun applyIcon(view: TextView, item: MenuItem) {
+        // Bounds must be set because setCompoundDrawablesRelative draws the drawable at the bounds
+        // it already has, not at its intrinsic size. The label also records the icon's size at that
+        // call, so the drawable has to be set again whenever its bounds change.
+        item.drawable.setBounds(0, 0, drawableSize, drawableSize)
+        view.setCompoundDrawablesRelative(null, item.drawable, null, null)
+    }
+
+    private fun applyTextSize(view: TextView) {
+        // textSize is already in pixels; setting the unit to PX stops it being scaled a second
+        // time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyPadding(view: TextView) {
+        view.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3])
+    }
+
 }
